On the password step of registration, the user can only submit by tapping the next button. Pressing Done on the keyboard, or Enter on a hardware one, should submit too, under the same conditions as the button. The password field also stays editable while the sign-up is running, so the text can drift away from what was sent. Typing should be locked for that time, with the keyboard out of the way, and the user should be back in the field with the keyboard open once a sign-up ends on this step. A tap before the first button state arrives must not crash.

Today a sign-up can only start from the click listener on binding.fab, which calls presenter.onFabClicked() when currentFabButtonState equals FabButtonState.ACTIVE. This step is built around typing: onResume requests focus for passwordEditText and opens the keyboard straight away. The most natural way to finish is therefore the action key under the user's thumb, yet setListeners attaches nothing to that key. Done gets the platform's default handling, which closes the keyboard, and the user still has to reach for the button.

The second gap is in setFabState. The LOADING state changes the button, but nothing there touches passwordEditText, so the field stays editable while the request runs. Each keystroke still goes to presenter.onPasswordChanged(text). The presenter probably recomputes the button state from the new text, and if it answers with ACTIVE, the guard in the click listener lets a second tap through. The comment on that listener promises that a second tap during a running sign-up does not start another request, but the promise only holds while nobody types. Even if the presenter is stricter than that, the text on screen can differ from the password that was sent.

The third problem is small but sits in the same path. currentFabButtonState is lateinit, and its comment says it must be assigned before the button is tapped. A tap that arrives earlier throws UninitializedPropertyAccessException. The keyboard would become a second reader of that property, so I prefer to give it a real starting value. INACTIVE is the right one, because it means that submitting is not possible yet, and that is exactly the situation before the presenter has sent anything.

For submitting, I want one place that decides whether a sign-up may start. A private submitIfActive() checks for ACTIVE, calls presenter.onFabClicked() and reports whether it did so. The button and the keyboard both go through it, so their conditions cannot drift apart. The alternative of calling binding.fab.performClick() from the keyboard listener would share the guard as well, but it plays the click sound and gives no useful answer about whether anything was submitted. I need that answer, because an editor action listener has to tell the field whether it consumed the action.

When submitIfActive() returns false, the editor action listener returns false too, and the field does what it does by default. For Done this means the keyboard closes, as it does now. I considered consuming Done while the button is inactive so that the keyboard stays open, but then the key would appear dead, and closing the keyboard is what people expect from it.

Hardware Enter needs more care than Done. The platform reports it with IME_NULL and a KeyEvent, first for the press and, if the listener consumed the press, again for the release. Submitting on both would call onFabClicked() twice whenever the presenter rejects the password immediately and leaves the button active. So only a press with repeatCount 0 submits. The release is always consumed, because it only reaches the listener after a consumed press, and letting it through could move the focus to another view.

The action on the keyboard has to be Done for this to work reliably, so onViewCreated sets it. I replace only the action bits, using EditorInfo.IME_MASK_ACTION, because the layout may carry other IME flags that I have no reason to drop. Next would also fit a registration flow, but its default behaviour is to move focus, which makes little sense for a field that is filled in last on its screen. Changing inputType later does not reset imeOptions, so toggling the password's visibility does not lose the action.

For the lock, I set passwordEditText.isEnabled from the state inside setFabState, so that it is true for every state except LOADING. Ignoring text changes in the watcher instead would be worse: the user could still type, and the presenter would then hold a password that differs from the visible one. Disabling the field stops the input at its source. It also makes the platform hide the keyboard if the field is being edited, so no separate call is needed for that. The visibility button stays usable, since showing or masking the text does not change what was sent.

A disabled field must not be left without a way back. When the state moves from LOADING to anything else, the user is probably looking at an error and wants to correct the password, so the field should take the focus and the keyboard should reopen. setFabState therefore has to compare the old state with the new one before it overwrites currentFabButtonState. The field is enabled before focus is requested, because a disabled view may refuse it.

onResume needs the matching condition. If the user leaves the app during a sign-up and comes back while it is still running, the present code would request focus and open the keyboard for a field that is now locked. With the new check it skips this while the state is LOADING. If the sign-up ends while the fragment is not resumed, setFabState does not open the keyboard, because it checks isResumed, and the next onResume does it instead. Both places share focusPasswordField(), so the focus request and the keyboard call stay together.

Take the password "abc12345" with the button in ACTIVE. At present, pressing Done closes the keyboard and onFabClicked() is not called. With the new listener, actionId is IME_ACTION_DONE, submitIfActive() calls onFabClicked() once and returns true, and the keyboard goes away when the presenter answers with LOADING. With the button in INACTIVE, the same key returns false and the keyboard simply closes, as before.

Now suppose LOADING is set and the user types "x" after "abc12345". Today presenter.onPasswordChanged receives "abc12345x" although the running request was started with "abc12345". With the lock, the keystroke never reaches the field. If the sign-up then fails and the presenter sends INACTIVE, the old state is LOADING and the new one is not, so the field is enabled again and receives focus and the keyboard. A repeated LOADING call does not count as an end and leaves the field locked.

Outside this class little should be affected. Callers create the fragment through newInstance() or refer to its type for injection, and neither changes. The behaviour to check is the successful sign-up: if the presenter sends ACTIVE or INACTIVE just before it navigates to the next step, the keyboard would open briefly on the way out. That depends on the presenter and still has to be confirmed by running the flow.

A test should pin down that Done calls onFabClicked() exactly once in ACTIVE and never in INACTIVE or LOADING, and that one press and release of a hardware Enter also gives exactly one call, even when the state stays ACTIVE. It should check that passwordEditText is disabled after setFabState(LOADING) and enabled after any other state. Finally, a click on the button before any setFabState call should neither throw nor reach the presenter.

@@ -1,17 +1,20 @@
 /*
  * Shows the password registration step and forwards user input to PasswordPresenter, which drives
- * the screen back through PasswordView calls. Text changes, taps on the visibility button and taps
- * on the next button go to the presenter. The presenter answers with text, visibility, error and
- * button-state updates. The last button state is kept locally, so a tap only reaches the presenter
- * while the button is active.
+ * the screen back through PasswordView calls. Text changes, taps on the visibility button, taps on
+ * the next button and the keyboard's Done action go to the presenter. The presenter answers with
+ * text, visibility, error and button-state updates. The last button state is kept locally, so a
+ * sign-up is only requested while the button is active, and the password field is locked while one
+ * is running.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.password
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -39,10 +42,10 @@
 class PasswordFragment : BaseMoxyFragment<PasswordPresenter>(), PasswordView {
 
     /**
-     * Set by setFabState and read by the next-button listener; it has no initial value, so it must
-     * be assigned before the button is tapped.
+     * Last state passed to setFabState. It gates submitting from both the button and the keyboard,
+     * and starts INACTIVE so that neither submits before the presenter has sent a state.
      */
-    private lateinit var currentFabButtonState: FabButtonState
+    private var currentFabButtonState: FabButtonState = FabButtonState.INACTIVE
 
     override val presenter: PasswordPresenter by moxyPresenter {
         presenterProvider.get()
@@ -64,9 +67,14 @@
     override fun onResume() {
         super.onResume()
 
+        // Focus and keyboard are requested on every resume, so returning to this step puts the
+        // caret back in the password field. While a sign-up is running the field is locked, and
+        // setFabState requests them once the sign-up ends.
+        if (currentFabButtonState != FabButtonState.LOADING) focusPasswordField()
+    }
+
+    private fun focusPasswordField() {
         binding.passwordEditText.requestFocus()
-        // Focus and keyboard are requested on every resume, so returning to this step puts the
-        // caret back in the password field.
         KeyboardUtils.showKeyboard(binding.passwordEditText)
     }
 
@@ -76,6 +84,9 @@
         // Starts masked, matching the presenter's initial passwordVisible of false; the toggle
         // relies on the two agreeing.
         binding.passwordEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        binding.passwordEditText.imeOptions =
+            (binding.passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         binding.titleTextView.text = strings.getString(R.string.registration_step_password_title)
         binding.bodyTextView.text = strings.getString(R.string.registration_password_hint)
         setListeners()
@@ -86,11 +97,41 @@
             presenter.onPasswordChanged(text)
         })
         binding.passwordVisibilityButton.setOnClickListener { presenter.toggleVisibility() }
-        binding.fab.setOnClickListener {
-            // Taps while INACTIVE or LOADING are ignored, so a second tap during a running sign-up
-            // does not start another request.
-            if (currentFabButtonState == FabButtonState.ACTIVE) presenter.onFabClicked()
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
+        binding.fab.setOnClickListener { submitIfActive() }
+    }
+
+    /**
+     * Submits on Done from the on-screen keyboard and on Enter from a hardware keyboard. Returning
+     * false leaves the action to the field's default handling, which for Done closes the keyboard.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return submitIfActive()
+
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+
+        // The release is only reported after a press that was consumed here, so it is consumed as
+        // well and neither submits again nor moves the focus.
+        if (event.action == KeyEvent.ACTION_UP) return true
+
+        // Holding the key repeats the press; only the first one counts.
+        return event.repeatCount == 0 && submitIfActive()
+    }
+
+    /**
+     * Asks the presenter to sign up and returns true, or returns false when the button is not
+     * active. INACTIVE and LOADING are refused, so a second attempt during a running sign-up does
+     * not start another request.
+     */
+    private fun submitIfActive(): Boolean {
+        if (currentFabButtonState != FabButtonState.ACTIVE) return false
+
+        presenter.onFabClicked()
+        return true
     }
 
     override fun showErrorMessage(text: String) {
@@ -136,9 +177,20 @@
     }
 
     override fun setFabState(buttonState: FabButtonState) {
-        // Stored first, so the click guard in setListeners sees the new state even when the when
-        // below matches no branch.
+        val isLoading = buttonState == FabButtonState.LOADING
+        val signUpEnded = currentFabButtonState == FabButtonState.LOADING && !isLoading
+
+        // Stored before the when below, so submitIfActive sees the new state even when the when
+        // matches no branch.
         currentFabButtonState = buttonState
+
+        // The field is locked while a sign-up runs, so its text stays the password that was sent.
+        // Disabling it also hides the keyboard.
+        binding.passwordEditText.isEnabled = !isLoading
+        // Must follow the unlock, because a disabled field may refuse focus. When the fragment is
+        // not resumed, onResume does this later.
+        if (signUpEnded && isResumed) focusPasswordField()
+
         when (buttonState) {
             FabButtonState.ACTIVE -> {
                 binding.fabImageView.setImageResource(R.drawable.ic_fab_next_active)
